In the permissions list, a group header shows only its title. The user cannot tell how many permissions are checked in a group without expanding it and counting the rows. Every header should show, after the title, how many of the group's permissions are checked out of its total, for example "Reports (2/5)". The numbers must stay correct as the user ticks and unticks boxes, and tapping must stay responsive in long lists. A group with no permissions, or with no entry in the map, should keep its plain title. Choices must still reach callers through the same Permission objects.

Today getGroupView takes the title from groupTitles, inflates group_title_item and puts that title into the group_title TextView unchanged. Nothing in it reads childrenByGroup, so a collapsed group says nothing about its contents. The information already exists, because every Permission carries its own isChecked value and the checkbox listener keeps that value current. The header simply never uses it.

Showing the numbers once is the easy half. The harder half is keeping them right while the user taps. PermissionCheckListener assigns isChecked to its Permission and stops there. That is enough at present, because the checkbox draws its own new state and no other view depends on the value. Once a header depends on it, a toggle has to reach the header too, or the count is wrong after the first tap.

One way to do that is to keep references to the header views and set the text of the right one from the listener. I don't like this, because a list view recycles and discards its children. A stored header may have scrolled off the screen or may now show another group, so I would need bookkeeping to know which view belongs to which title. Calling notifyDataSetChanged from the listener avoids all of that: the list asks for its visible views again, and each header computes its text from the current data. The class already relies on this call in setData, so the idea is not new here.

The listener therefore needs access to the adapter. It is a plain nested class at the moment, which holds only a Permission. Making it an inner class is the smallest step that lets it call notifyDataSetChanged, and the expression PermissionCheckListener(permission) in getChildView stays valid as it is. Passing a callback into the constructor would also work, but it would only wrap that one call.

Redrawing on each tap has a cost that the present code makes worse than necessary. Both getChildView and getGroupView ignore the view argument and inflate a new layout on every call. If a screen holds twelve rows and headers, one tap would inflate twelve layouts. That is the responsiveness the task asks me to protect, so I will reuse the view that the list passes in and inflate only when it is null. A small holder stored in the tag of each root view saves the repeated findViewById as well.

Reuse is safe with respect to layout type. The expandable list gives groups and children separate view types, and BaseExpandableListAdapter supplies one type for each by default. A view passed to getChildView is therefore one that getChildView returned earlier, and the same holds for getGroupView. That is why casting the tag to ChildViewHolder or GroupViewHolder is sound.

Reuse does create one real hazard, and it would corrupt data if I missed it. The existing comment in getChildView says that the checked state is set before the listener is attached, so the assignment does not write back. That argument only holds for a freshly inflated checkbox. A reused checkbox still carries the listener of the Permission it showed before, and assigning isChecked would fire that listener.

Take a row that showed a checked Permission A and is now rebound to an unchecked Permission B. Setting isChecked to false on that checkbox changes its state, so A's listener runs and stores false in A. The user would lose a choice merely by scrolling. It would also call notifyDataSetChanged while the list is still laying out its rows. Setting the listener to null before the assignment removes both problems, and B's own listener is attached afterwards as it is now. The comment has to explain this new order, since its old explanation no longer covers the case.

For the text itself I want one private function that takes a title and returns the label. It looks up the title in childrenByGroup, counts the entries whose isChecked is true, and appends the two numbers in brackets. With the title "Reports" and five permissions of which two are checked, the header reads "Reports" under the present code and "Reports (2/5)" afterwards. When the user ticks a third one, the listener stores true and notifies, and the next getGroupView call returns "Reports (3/5)".

Missing data needs care. childrenByGroup is nullable, and the header code does not touch it today, so a header can be drawn even when the map is null or lacks that title. If the label used !! on the lookup, drawing a header would throw in situations where it works now. So the lookup uses a safe call and falls back to the bare title. An empty list gets the same treatment, because "Reports (0/0)" tells the user nothing. A group that has permissions but none checked does show its zero, as in "Reports (0/5)", since that is useful information.

I considered caching the counts per title and adjusting them by one on each toggle. That would make two sources of truth, and the cached one would drift whenever a Permission is changed elsewhere. Counting a list is cheap next to laying out a row, and it happens only for headers that are being drawn, so I will count every time.

That leaves one rule for callers. The map hands out live Permission objects, so other code can change isChecked without going through a checkbox. Rows already go stale in that case, and now header counts would too, so the documentation of childrenByGroup should say that such code must call notifyDataSetChanged. The dialog fragment that uses this adapter builds it from category names and a map, and it calls both setData and notifyDataSetChanged. All of those calls keep their signatures. The comment on setData should also say which counts are meant, now that there are two kinds.

The bracketed numbers are assembled in code and not taken from a string resource. They contain no words, only the title that is already supplied and two integers, so there is nothing to translate. If the header later needs a phrase such as "selected", that would be the time to move the format into resources.

A test should bind a header for a group with two of five checked and expect "Reports (2/5)", then toggle a bound checkbox and expect both the Permission and the next header text to change. It should also cover a null map, a missing title and an empty list, each giving the plain title. The most important case is reuse: bind a row to a checked Permission, pass the same view back for an unchecked one, and assert that the first is still checked and that no data set notification was sent. These tests need real layouts, so they probably belong in instrumented tests or in whatever Android test environment the project has.

@@ -3,7 +3,9 @@
  * into the childrenByGroup map, and the list stored under that key supplies the group's rows. Each
  * child row is a checkbox bound to one Permission, and toggling it writes the new state straight
  * into that object. Because of this, the map's Permission objects always hold the user's current
- * choices. setData swaps the titles and the map together and triggers a redraw.
+ * choices. Each group header shows its title followed by how many of the group's permissions are
+ * checked, so a toggle also triggers a redraw. setData swaps the titles and the map together and
+ * triggers a redraw as well.
  */
 package com.lorrimex.thetribetalentmanagement.profile.permissions
 
@@ -28,14 +30,17 @@
 
     /**
      * Callers can read this but not assign it; setData is the only way to replace it. It lets
-     * callers read back the Permission objects that the checkbox listeners update.
+     * callers read back the Permission objects that the checkbox listeners update. Code that changes
+     * a Permission in any other way must call notifyDataSetChanged afterwards, or the rows and the
+     * checked counts in the group headers go stale.
      */
     var childrenByGroup: HashMap<String, List<Permission>>? = childrenByGroup
         private set
 
     /**
      * Titles and map must be replaced together, because every lookup uses a title from groupTitles
-     * as a key into the map. notifyDataSetChanged makes the list query counts and views again.
+     * as a key into the map. notifyDataSetChanged makes the list query group sizes and views again,
+     * which also recomputes the checked counts in the group headers.
      */
     fun setData(groupTitles: List<String>, children: HashMap<String, List<Permission>>?) {
         this.groupTitles = groupTitles
@@ -59,14 +64,20 @@
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, view: View?, parent: ViewGroup?): View {
         val permission = getChild(groupPosition, childPosition) as Permission
 
-        // A fresh row is inflated on each call, so the checkbox starts with no listener attached.
-        val convertView: View = LayoutInflater.from(parent!!.context).inflate(R.layout.permission_list_item, null)
+        // Every toggle redraws the list, so rows are reused and only inflated when there is none to
+        // reuse. Groups and children have separate view types, so a reused view always comes from
+        // an earlier getChildView call and carries a ChildViewHolder.
+        val convertView: View = view ?: LayoutInflater.from(parent!!.context)
+            .inflate(R.layout.permission_list_item, null)
+            .also { it.tag = ChildViewHolder(it) }
 
-        val permissionCb: CheckBox = convertView.findViewById(R.id.permission_cb)
+        val permissionCb: CheckBox = (convertView.tag as ChildViewHolder).permissionCb
 
         permissionCb.text = permission.displayText
-        // The checked state is set before the listener is attached, so this assignment does not
-        // write back into the Permission.
+        // A reused checkbox still has the listener of the Permission it showed before. It is removed
+        // before the checked state is set, so this assignment neither writes into that Permission
+        // nor triggers a redraw while the list is being laid out.
+        permissionCb.setOnCheckedChangeListener(null)
         permissionCb.isChecked = permission.isChecked
 
         permissionCb.setOnCheckedChangeListener(PermissionCheckListener(permission))
@@ -93,15 +104,34 @@
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, view: View?, parent: ViewGroup?): View {
-        val title: String = groupTitles[groupPosition]
+        // Reused for the same reason as the child rows.
+        val convertView: View = view ?: LayoutInflater.from(parent?.context)
+            .inflate(R.layout.group_title_item, null)
+            .also { it.tag = GroupViewHolder(it) }
 
-        val convertView: View = LayoutInflater.from(parent?.context).inflate(R.layout.group_title_item, null)
+        val titleText: TextView = (convertView.tag as GroupViewHolder).titleText
 
-        val titleText: TextView = convertView.findViewById(R.id.group_title)
-
-        titleText.text = title
+        titleText.text = getGroupLabel(groupTitles[groupPosition])
 
         return convertView
+    }
+
+    /**
+     * Builds the header text of a group, for example "Reports (2/5)" when two of its five
+     * permissions are checked. The count is taken from the Permission objects on every call, so it
+     * cannot drift from the user's choices. A group that is empty or absent from the map keeps its
+     * plain title.
+     */
+    private fun getGroupLabel(title: String): String {
+        val permissions: List<Permission> = this.childrenByGroup?.get(title) ?: return title
+
+        if (permissions.isEmpty()) {
+            return title
+        }
+
+        val checkedCount: Int = permissions.count { it.isChecked }
+
+        return "$title ($checkedCount/${permissions.size})"
     }
 
     override fun hasStableIds(): Boolean {
@@ -113,14 +143,34 @@
     }
 
     /**
-     * Simple listener implementation for handling check changes
+     * Keeps the checkbox of a permission row, so that a reused row needs no view lookup
      */
-    private class PermissionCheckListener(private val permission: Permission) : CompoundButton.OnCheckedChangeListener {
+    private class ChildViewHolder(view: View) {
+
+        val permissionCb: CheckBox = view.findViewById(R.id.permission_cb)
+
+    }
+
+    /**
+     * Keeps the text view of a group header, so that a reused header needs no view lookup
+     */
+    private class GroupViewHolder(view: View) {
+
+        val titleText: TextView = view.findViewById(R.id.group_title)
+
+    }
+
+    /**
+     * Listener that stores check changes and refreshes the checked counts in the group headers
+     */
+    private inner class PermissionCheckListener(private val permission: Permission) : CompoundButton.OnCheckedChangeListener {
 
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             // Changes the Permission in place, which is how selections reach callers through
             // childrenByGroup.
             this.permission.isChecked = isChecked
+            // The group's header shows a count that depends on this value, so it is drawn again.
+            notifyDataSetChanged()
         }
 
     }
